Decoding a damaged or cut-short record in TestClass goes quietly wrong. If the bytes end early, the missing parts are read as zeros and no error is raised. A negative length prefix only prints a stack trace, and by then the double and int have already been overwritten. A huge length prefix tries to allocate a giant array before anything is checked. Any record that is truncated or has a length prefix that cannot fit should be rejected with an IllegalStateException, the same exception toBytes raises, and the object's fields should stay as they were. Valid records must decode exactly as today.

fromBytes wraps the input in a ByteArrayInputStream and calls bais.read into fixed buffers: 8 bytes for the double, then 4 each for the int, the array length, every element and the string length. After that it reads a buffer sized by the string length prefix. None of those read calls has its return value checked. ByteArrayInputStream hands back whatever is left, or -1 at the end. So a short record does not fail. The unread part of each buffer keeps its initial zeros, and decoding simply continues.

The second weakness is in the failure path. The fields are assigned directly as each part is decoded: myDouble and myInt right after the header reads, and myIntArray before its elements are read. Any later exception lands in the catch, which only calls printStackTrace. The comment there says so openly: fields decoded before the error keep their new values. The caller gets no signal, and the object is left as a mix of old and new state.

Here is a concrete case: a 10-byte input. Today the first 8 bytes decode as the double. The int buffer receives 2 bytes and 2 zeros. The array-length read returns -1 and leaves zeros, which probably decode as 0, so the array is empty. The string length is probably 0 too, so myString becomes the empty string. The object ends up with a real double, a half-formed int, an empty array and an empty string, and nothing is printed at all. After the fix, the same input is stopped at the int: the read there yields only 2 of 4 bytes, an IllegalStateException is thrown, and all four fields keep their previous values.

A second case is an array length prefix that decodes to a negative number. Today new int[myArrayLength] throws NegativeArraySizeException, which is caught and printed, but myDouble and myInt have already changed. If the prefix decodes to something enormous instead, new int[...] may throw OutOfMemoryError. That is not an Exception, so it escapes the catch entirely. Both cases need the length checked before anything is allocated.

My plan has three parts. First, a small private readFully helper that demands a buffer be filled completely. Second, a checkLength helper that rejects a prefix that is negative or larger than the remaining bytes can hold. Third, decoding everything into locals and assigning the fields only once every part has been read and checked. The helper uses the read(buffer, 0, length) form, which on ByteArrayInputStream declares no checked exception. A single call is enough, because this stream returns all available bytes at once.

There is one subtlety in readFully. ByteArrayInputStream checks for end of stream before it looks at the requested length, so a zero-length read at the very end returns -1 rather than 0. An empty string written last, as toBytes does, leaves exactly that situation. The helper therefore returns at once for an empty buffer. Without that guard, every object with an empty myString would start failing to decode.

checkLength compares the prefix against bais.available() divided by the element width: 4 for the array and 1 for the string bytes. Integer division gives the right bound, because length times width fits in the available bytes exactly when length is at most the floor of available over width. Comparing this way also avoids the overflow that multiplying a huge prefix by 4 could cause. For the array the bound is a little loose, since the string prefix still follows. That is harmless, because readFully catches any shortfall afterwards, and the main point is to refuse absurd allocations before they happen.

For the failure path, I considered two options. One is to keep printing and simply leave the fields untouched. The other is to raise an exception. toBytes already raises IllegalStateException for anything that goes wrong, and a silent failure means a database read can hand back an object that looks valid but holds defaults. So fromBytes now throws IllegalStateException too. The helpers throw IllegalStateException with a message naming the part that failed. The catch rethrows those unchanged and wraps any other exception, so nothing gets wrapped twice. Because the fields are only assigned after all reads and checks succeed, a thrown exception leaves the object exactly as it was. The comments in the catch and in the header at the top of the file are updated to say this instead of the old "only printed" behaviour.

The assignment of myString stays where it is, as the last field set. It runs after the commit of myDouble, myInt and myIntArray. Its only remaining work is new String over a buffer that has already been filled, which cannot realistically fail, so the all-or-nothing property holds. Decoding still uses the platform default charset, and the comment about that stays accurate. I am not changing the charset, because that would alter how existing stored records decode.

Valid input behaves exactly as before. Every read is full, every prefix fits, and the same values end up in the same fields. The existing callers construct objects with small arrays and short strings, write them, and read them back through the database. They should therefore see identical results. Trailing bytes after the string are still ignored, as they are today. I deliberately do not reject them, because the storage layer probably reads records from slots that may be larger than the payload.

The byte layout toBytes writes is untouched, so stored data stays compatible. toString and the constructors are not involved. The only change callers can notice is on bad input: an IllegalStateException is thrown instead of a printed stack trace followed by a half-updated object.

A test should pin down several things. A round trip of an object with a multi-element array and a non-empty string must still compare equal field by field. A round trip with an empty string must succeed, to guard the zero-length read. Truncating a valid record at several points (inside the double, inside an array element, and inside the string bytes) must throw IllegalStateException and leave a previously populated object unchanged. A record whose array prefix is set to -1, and one whose string prefix is far larger than the remaining bytes, must both be rejected without any large allocation.

@@ -2,7 +2,9 @@
  * Holds a double, an int, an int array and a String, and converts them to and from bytes in one
  * fixed order: double, int, array length, each element, string byte length, string bytes.
  * fromBytes reads 8 bytes for the double and 4 for each int, so it expects the layout toBytes
- * writes. toString gives a readable dump of the same fields.
+ * writes; a record that ends early, or whose length prefix is negative or larger than the bytes
+ * that follow, is rejected with an IllegalStateException and leaves the fields unchanged.
+ * toString gives a readable dump of the same fields.
  */
 package Hpf;
 
@@ -74,6 +76,30 @@
 		return baos.toByteArray();
 		}
 	
+	/**
+	 * Fills buffer completely from bais, or throws if the record ends first.
+	 */
+	private static void readFully (ByteArrayInputStream bais, byte [] buffer, String what)
+		{
+		// A zero-length read at the end of the stream returns -1, so an empty buffer is done already.
+		if (buffer.length == 0)
+			return;
+		int count = bais.read(buffer, 0, buffer.length);
+		if (count != buffer.length)
+			throw new IllegalStateException("Truncated record: expected " + buffer.length +
+											" bytes for " + what + " but got " + Math.max(count, 0));
+		}
+	
+	/**
+	 * Rejects a length prefix that is negative or needs more bytes than remain in the record.
+	 */
+	private static void checkLength (int length, int width, int available, String what)
+		{
+		if (length < 0 || length > available / width)
+			throw new IllegalStateException("Corrupt record: " + what + " length " + length +
+											" does not fit in the " + available + " remaining bytes");
+		}
+	
 	@Override
 	public void fromBytes (byte [] bytes)
 		{
@@ -87,36 +113,46 @@
 			byte [] myArrayLengthBytes = new byte[4];
 			byte [] myStringLengthBytes = new byte[4];
 				
-			bais.read(myDoubleBytes);
-			bais.read(myIntBytes);
-			bais.read(myArrayLengthBytes);
+			readFully(bais, myDoubleBytes, "myDouble");
+			readFully(bais, myIntBytes, "myInt");
+			readFully(bais, myArrayLengthBytes, "myIntArray length");
 			
-			myDouble = ByteEncoder.doubleFromBytes(myDoubleBytes);
-			myInt = ByteEncoder.intFromBytes(myIntBytes);
+			// Decode into locals so the fields change only once the whole record has been read.
+			double newDouble = ByteEncoder.doubleFromBytes(myDoubleBytes);
+			int newInt = ByteEncoder.intFromBytes(myIntBytes);
 			int myArrayLength = ByteEncoder.intFromBytes(myArrayLengthBytes);
+			checkLength(myArrayLength, 4, bais.available(), "myIntArray");
 				
-			myIntArray = new int[myArrayLength];
+			int [] newIntArray = new int[myArrayLength];
 			for (int i = 0; i < myArrayLength; i++)
 				{
 				// myIntBytes is reused for each element, because the header int has already been
 				// decoded.
-				bais.read (myIntBytes);
-				myIntArray[i] = ByteEncoder.intFromBytes(myIntBytes);
+				readFully(bais, myIntBytes, "myIntArray[" + i + "]");
+				newIntArray[i] = ByteEncoder.intFromBytes(myIntBytes);
 				}
 			
-			bais.read(myStringLengthBytes);
+			readFully(bais, myStringLengthBytes, "myString length");
 			int myStringLength = ByteEncoder.intFromBytes(myStringLengthBytes);
+			checkLength(myStringLength, 1, bais.available(), "myString");
 			
 			// A prefix of 5 reads the next five bytes; the String decodes them with the platform
 			// default charset.
 			byte [] myStringBytes = new byte[myStringLength];
-			bais.read (myStringBytes);
+			readFully(bais, myStringBytes, "myString");
+			
+			// Every part has been read and checked, so the fields can now take their new values.
+			myDouble = newDouble;
+			myInt = newInt;
+			myIntArray = newIntArray;
 			myString = new String(myStringBytes);		
 			}
 		catch (Exception e)
 			{
-			// Failures are only printed, so fields decoded before the error keep their new values.
-			e.printStackTrace();
+			// Failures leave the fields as they were and are raised to the caller, as in toBytes.
+			if (e instanceof IllegalStateException)
+				throw (IllegalStateException) e;
+			throw new IllegalStateException(e);
 			}	
 		}
 	}
